The deal record list of an option order grows for as long as the user keeps scrolling. Every full page is appended, the whole list is handed to the adapter again, and loading only ends when a short page arrives. A screen that wants just the most recent fills cannot ask for that. Let the code that creates the callback optionally say how many records the list may collect. Once that many are held, surplus records are left out and the list reports that there is no more data. Callers that set no maximum must see no difference.

The callback receives one page of deal records at a time. For a more-request it runs presenter.orders.addAll(array), otherwise it clears the old list and adopts the response's list. Either way the entire page goes in. The only thing that ever ends paging on the success path is the test array.size() < 20, which calls finishLoadMoreWithNoMoreData. Nothing looks at how many records have already been collected.

For an order with many fills this means that full pages keep coming and the list keeps growing. Once the adapter exists, each delivery also passes the complete accumulated list to adapter.setNewData(orders), so the adapter is handed everything loaded before it again. A screen that only wants, say, the latest fifty fills has no way to express that, because the constructor takes just the presenter and the loadMore flag.

The maximum belongs on this callback, because this is where the page is merged and where the end of loading is decided. Enforcing it in the presenter would leave this class calling finishLoadMore after a full page, so the list would still offer to load more. Trimming what the adapter is given would be no better, since presenter.orders would keep growing behind it. Both the merge and the end-of-data decision have to know the same number.

I will add a third constructor argument, maxRecords, and let the existing two-argument constructor delegate with NO_RECORD_LIMIT. OrderDealDetailPresenter creates the callback with two arguments, so that line has to keep compiling and behaving as it does. Setting NO_RECORD_LIMIT to Integer.MAX_VALUE makes the arithmetic work without a special case: the room left is always far larger than a page, and the limit is never reached in practice.

Take a limit of 50 and three full pages of 20. Today the list holds 20, 40 and then 60 records, and after the third page array.size() < 20 is false, so finishLoadMore leaves loading open. With the limit, the third page finds 40 records kept and room for 10, so its first 10 are appended. The list stops at 50, the second half of the condition is true, and finishLoadMoreWithNoMoreData is called.

A short last page behaves consistently too. With 40 records held and a page of 12, the present lines give 52 and report no more data because 12 is below 20. With a limit of 50 the list ends at 50 and still reports no more data. I keep testing the size of the page as delivered, not the trimmed one, because only the delivered size says whether the server had a full page to give.

A first page needs different counting from a later one. It replaces the list, so the records shown before must not use up the allowance; otherwise a refresh at 50 of 50 would come back empty. The count of kept records is therefore zero unless loadMore is set. A limit smaller than a page works as well: with a limit of 5, a first page of 20 leaves 5 records and loading ends at once. If another more-request arrives after the limit is reached, the room is zero, nothing is appended and no more data is reported again. Should the list already be longer than the limit because an earlier callback had none, the room is clamped at zero and loaded records stay.

There is also a question of list identity. The present code adopts the response's own list object on a first page, and a comment says so. A page that fits is returned as it is, so that remains true whenever no trimming happens. When trimming is needed I copy the leading part into a new ArrayList instead of using the subList view, because a view would keep the cut-off records alive and would write through to the response's list. The comment has to mention the trimmed copy, otherwise it becomes false for that case.

A limit below one makes no sense: the list would always be empty while claiming that there is nothing more to load. I prefer to reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is written and not as a puzzling empty screen. The two-argument constructor can never hit this, since its value is a fixed constant.

Tests should pin down that the two-argument constructor still appends whole pages and leaves loading open after a full page of 20. With a limit of 50, they should check the sizes 20, 40 and 50, that the kept records are the leading ones in their delivered order, and that the third delivery ends loading. A limit of exactly 20 with a full first page is the boundary worth covering: all 20 stay, and loading ends. A first page after a full list should prove that the allowance starts afresh, and a limit of 0 should throw. The fragment and presenter probably need stand-ins for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Puts one page of deal records into OptionHistoryDealRecordFragment and drives its load-more
  * state. A more-request appends the page to presenter.orders, otherwise the page replaces the
  * list. The adapter is built on the first delivered page and wired to the fragment's recycler
- * view. Later pages hand it the whole accumulated list again.
+ * view. Later pages hand it the whole accumulated list again. The creator can cap how many
+ * records the list collects. Records beyond the cap are left out, and reaching it ends
+ * loading just as a short page does.
  */
 package io.bhex.app.account.presenter;
 
@@ -14,16 +16,34 @@
 import base.mvp.BaseListFragment;
 import app.chars.AppHelper;
 import util.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionHistoryDealCallback extends JsonParseCallback {
 
     public final OrderDealDetailPresenter presenter;
     public final boolean loadMore;
+    // Most records the list may collect over all pages
+    public final int maxRecords;
+
+    // Value of maxRecords that lets the list grow with every page
+    public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
 
     public OptionHistoryDealCallback(OrderDealDetailPresenter presenter, boolean loadMore) {
+        this(presenter, loadMore, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @param maxRecords most records the list may collect, at least 1, or NO_RECORD_LIMIT. Pass the
+     *                   same value for the first page and for the more-requests that follow it.
+     */
+    public OptionHistoryDealCallback(OrderDealDetailPresenter presenter, boolean loadMore, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
         this.presenter = presenter;
         this.loadMore = loadMore;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -42,13 +62,14 @@
         if (success) {
             List<OrderDealDetailResponse.DealDetail> array = response.getArray();
             if (array != null) {
+                List<OrderDealDetailResponse.DealDetail> page = fitToLimit(array);
                 if (loadMore) {
-                    presenter.orders.addAll(array);
+                    presenter.orders.addAll(page);
                 } else {
-                    // Empties the old list before adopting the response's list, so later pages
-                    // append into the response's own list object.
+                    // Empties the old list before adopting the new one, so later pages append into
+                    // the response's own list object, or into a copy if the page was trimmed.
                     presenter.orders.clear();
-                    presenter.orders = array;
+                    presenter.orders = page;
                 }
                 List orders = presenter.orders;
                 OptionHistoryDealRecordFragment fragment = (OptionHistoryDealRecordFragment) presenter.getUI();
@@ -69,8 +90,9 @@
                     adapter.setNewData(orders);
                 }
                 // Page size is 20. Fewer items, such as 12, means no more data, while a full page
-                // of 20 leaves loading open.
-                if (array.size() < 20) {
+                // of 20 leaves loading open unless the list has reached maxRecords. The page counts
+                // as delivered, before any trimming.
+                if (array.size() < 20 || limitReached()) {
                     ((BaseListFragment) presenter.getUI()).finishLoadMoreWithNoMoreData();
                 } else {
                     ((BaseListFragment) presenter.getUI()).finishLoadMore();
@@ -83,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the leading records of a delivered page that still fit under maxRecords. A page that
+     * fits as a whole is returned as it is.
+     */
+    private List<OrderDealDetailResponse.DealDetail> fitToLimit(List<OrderDealDetailResponse.DealDetail> array) {
+        // A first page replaces the list, so the records held before it do not count
+        int kept = loadMore ? presenter.orders.size() : 0;
+        int room = Math.max(0, maxRecords - kept);
+        if (array.size() <= room) {
+            return array;
+        }
+        // Copied, so the list does not hold on to the records that were cut off
+        return new ArrayList<>(array.subList(0, room));
+    }
+
+    private boolean limitReached() {
+        return presenter.orders.size() >= maxRecords;
+    }
+
     @Override
     public void onError(Throwable error) {
         // Errors on a first-page request leave the list state untouched. Only a more-request
